The material-flow operation only ever returns a producer's flows that are both active and automated. A client that needs the producer's active flows of another template cannot get them, and has to call a different service or hard-code the list.

I want a companion operation that takes the producer id and a template name and returns the producer's active flows of that template, in the same reply format. The template name should be matched regardless of case or surrounding spaces. An unknown or missing name should give a normal error reply. The existing operation must keep returning exactly what it returns today.

Today getMaterialFlowsOfProducer parses the producer id and loads that producer's profile. It keeps a flow only if its status string equals ACTIVE's toString and its template equals HDpMaterialFlow.Template.AUTOMATED. The template is a fixed constant inside the loop, so the web service can only describe automated flows. The status filter makes sense as a fixed rule, because inactive flows are never something to deposit into. The template filter is different: it is just one value of an enum that already has a name for every template.

The class already has a pattern for this kind of widening. getProducersOfProducerAgent delegates to getProducersOfProducerAgentWithIns, passing the literal "all", so both operations share one path and one reply format. I follow the same shape. A new getMaterialFlowsOfProducerWithTemplate takes producerId and a template name. The old getMaterialFlowsOfProducer becomes a one-line delegation that passes HDpMaterialFlow.Template.AUTOMATED.name(). The search and reply logic stays in one place, and the old operation's results cannot drift from the new one's.

I considered a second approach: copy the method and change only the comparison line. That would duplicate the try/catch, the loop and the serialisation for no gain. I also considered a boolean such as "include all templates". It is less useful than naming the template, and it says nothing about which template a client wants.

The template name arrives as a plain string, because every parameter of these web methods is a string. I resolve it with the enum's own valueOf after trimming it and upper-casing it with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale, a name containing a lowercase i would upper-case to a dotted capital I and fail to match. That case mapping needs a new java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So I refuse null explicitly by throwing an IllegalArgumentException myself, and one catch covers both cases. That catch logs through the same log.error(String, Throwable, String[]) form the file already uses. It returns createErrorXmlReply with a null message code, as the NumberFormatException branch does. The message is "Unknown material flow template: " followed by the name as given, not valueOf's own wording, so the client sees what it sent.

I resolve the template before the ServiceLocator lookup and before parsing the id. A bad name is then rejected without touching the manager. This means "abc" with template "nosuch" reports the template problem, not the id problem. That ordering is deliberate and harmless, since both come back as error documents without a message code.

I keep the template check in its own try block rather than folding it into the existing one. NumberFormatException is a subclass of IllegalArgumentException. Catching IllegalArgumentException in the same block as the id parsing would need careful ordering of the catch clauses, and it would blur which input was wrong. Separate blocks keep the id errors exactly as they are.

Inside the loop, only the comparison changes: it uses the resolved wantedTemplate instead of the AUTOMATED constant. The status comparison, the existing remark about comparing status as a string and template as an enum, the order of entries and the pretty-printed serialisation all stay the same. The two log.error calls in the id/lookup catch blocks now run inside the new method, so I name that method and include the template in their text, matching the style of the WithIns log line. Only the log wording changes; the error replies built after them are unchanged. The Javadoc of the old method loses its description of parsing, since it no longer parses anything. The new method gets the parsing description plus the template rules.

For a concrete case, take producer "15" whose profile lists flows [ACTIVE/AUTOMATED, INACTIVE/AUTOMATED]. Today, getMaterialFlowsOfProducer("15") returns a non-error document with one DepData entry. Afterwards it still does, because it delegates with "AUTOMATED". getMaterialFlowsOfProducerWithTemplate("15", " automated ") gives the same single entry, because trimming and upper-casing produce AUTOMATED. getMaterialFlowsOfProducerWithTemplate("15", "nosuch") gives isError true, no message code, and the message "Unknown material flow template: nosuch". The manager is never called in that case. A null template gives the same error, with "null" at the end of the message.

The new method is annotated @WebMethod with its own result name, MaterialFlowsResultWithTemplate, mirroring ProducersResultWithIns. The endpoint is published by DepositServer with Endpoint.publish and a plain new ProducerWebServicesImpl(). The @WebService annotation sits on this class and names no endpoint interface, so the new operation should appear in the published contract without touching the ProducerWebServices interface. Whether that interface should also declare it still has to be checked, but nothing here depends on it. The existing operation keeps its name, parameter, result name and throws clause, so current clients see no difference.

Tests should pin down several things. The old operation and the new one with "AUTOMATED" must return identical XML for the same profile. Mixed case and padded names must resolve. An unknown name and a null name must both produce the error document without calling the manager. A non-numeric id with a valid template must still give the null-code error from the NumberFormatException branch. A flow whose template matches but whose status is not ACTIVE must stay excluded.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jws.WebMethod;
 import javax.jws.WebResult;
@@ -47,14 +48,44 @@
 	private static ExLogger log = ExLogger.getExLogger(ProducerWebServicesImpl.class);
 	
 	/**
-	 * Parses the producer id, loads that producer's profile and replies with only the flows that
-	 * are both ACTIVE and AUTOMATED. For example, "abc" fails parsing and yields an error document
-	 * with no message code, while "15" with flows [ACTIVE/AUTOMATED, INACTIVE/AUTOMATED] yields
-	 * one DepData entry.
+	 * Replies with only the producer's flows that are both ACTIVE and AUTOMATED. For example,
+	 * "abc" yields an error document with no message code, while "15" with flows
+	 * [ACTIVE/AUTOMATED, INACTIVE/AUTOMATED] yields one DepData entry.
 	 */
 	@WebMethod
 	@WebResult(name="MaterialFlowsResult")
 	public String getMaterialFlowsOfProducer(String producerId) throws Exception{
+		// Delegates with the AUTOMATED template, so both operations share one lookup path and
+		// reply format.
+		return getMaterialFlowsOfProducerWithTemplate(producerId, HDpMaterialFlow.Template.AUTOMATED.name());
+	}
+	
+	/**
+	 * Parses the producer id, loads that producer's profile and replies with only the ACTIVE flows
+	 * whose template has the given name, matched after trimming and ignoring case. An unknown or
+	 * null template name yields an error document with no message code before any lookup is
+	 * made. For example, "15" with "automated" gives the same reply as getMaterialFlowsOfProducer,
+	 * while "15" with "nosuch" yields an error document.
+	 */
+	@WebMethod
+	@WebResult(name="MaterialFlowsResultWithTemplate")
+	public String getMaterialFlowsOfProducerWithTemplate(String producerId, String template) throws Exception{
+		
+		HDpMaterialFlow.Template wantedTemplate = null;
+		try
+		{
+			// A null name is refused here as well, so it reaches the same error reply.
+			if (template == null)
+			{
+				throw new IllegalArgumentException("No material flow template given");
+			}
+			wantedTemplate = HDpMaterialFlow.Template.valueOf(template.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e) 
+		{
+			log.error("Failed to Execute getMaterialFlowsOfProducerWithTemplate() WS with producerId: " + producerId + " and template: " + template, e, new String[0]);
+			return createErrorXmlReply(null, "Unknown material flow template: " + template);
+		}
 		
 		// Looked up on each request rather than cached in a field.
 		ProducerManager producerManager = ServiceLocator.getInstance().lookUp(ProducerManager.class);
@@ -68,14 +99,14 @@
 		}
 		catch (DigitoolException e) 
 		{
-			log.error("Failed to Execute getMaterialFlowsOfProducer() WS with producerId: " + producerId, e, new String[0]);
+			log.error("Failed to Execute getMaterialFlowsOfProducerWithTemplate() WS with producerId: " + producerId + " and template: " + template, e, new String[0]);
 			// The descriptor id of the exception becomes the message code, converted to a string
 			// because the reply field is textual.
 			return createErrorXmlReply(String.valueOf(e.getDescriptor().getId()),e.getMessage());
 		}
 		catch (NumberFormatException e) 
 		{
-			log.error("Failed to Execute getMaterialFlowsOfProducer() WS with producerId: " + producerId, e, new String[0]);
+			log.error("Failed to Execute getMaterialFlowsOfProducerWithTemplate() WS with producerId: " + producerId + " and template: " + template, e, new String[0]);
 			// A parse failure has no descriptor, so the error reply is built with a null message
 			// code and only the exception text.
 			return createErrorXmlReply(null , e.getMessage());
@@ -87,7 +118,7 @@
 		
 		DepositDataDocument depositDataDocument = createXmlReply();
 		
-		//get only the active automated material flows
+		//get only the active material flows of the requested template
 		Iterator<HDpMaterialFlow> itr = materialFlows.iterator();
 		while(itr.hasNext()){
 			HDpMaterialFlow dpMaterialFlow = itr.next(); 
@@ -95,7 +126,7 @@
 			// template below is compared with the enum constant itself.
 			if(dpMaterialFlow.getMaterialFlowStatus().equals(HDpMaterialFlow.MaterialFlowStatus.ACTIVE.toString()))
 			{
-				if(dpMaterialFlow.getTemplate().equals(HDpMaterialFlow.Template.AUTOMATED)){
+				if(dpMaterialFlow.getTemplate().equals(wantedTemplate)){
 					// Entries carry the flow's string id and name and keep the order of the
 					// profile's list.
 					addToXmlReply(depositDataDocument.getDepositData(), dpMaterialFlow.getIdStr(), dpMaterialFlow.getName());
